When the finance pager or another host destroys this page's view but keeps the fragment, the amounts show blank after the view is rebuilt until a new request returns. A response arriving in that gap is still written into views that are gone. The last figures should be shown straight away, and nothing should be rendered without a live view.

Today `loadCongNo` sends the request and, in `onSuccess`, calls `populateInfo(dept.getData())` only when `isAdded()` is true. `isAdded()` only says the fragment is attached to its activity. It says nothing about the fragment's view. This fragment is used as a page of the finance pager. There the view can be destroyed while the fragment stays added, for example when the page goes off screen.

In that state `populateInfo` still runs. It writes into text views that belong to a destroyed hierarchy, or that the base class has probably cleared, which would throw. The figures are then simply lost. The fragment already declares `Dept mData`, but nothing ever assigns it. So when `onViewCreated` runs again, all nine amounts start empty and the balance has its default colour until a fresh request completes.

I keep the received figures in `mData` inside `onSuccess`, before any checks. I render only when `isAdded()` holds and `getView()` is not null. In `onViewCreated`, if `mData` is already set, I call `populateInfo(mData)` immediately and then still call `loadCongNo()`, so the page refreshes as it does today.

I prefer this to skipping the request in `onViewCreated` when data exists. The figures are money totals that can change after a top-up, so every view creation should keep asking the server. `onViewCreated` is a safe place to render, because the views are bound by then: `mDeptGuide` is already used there. The comment in `onSuccess` described only the detached case, so I rewrite it to cover both cases.

Edge cases: on the first view creation `mData` is null, so behaviour is unchanged, with the guide text set, the request sent and the menu enabled. If the response arrives while the view is gone, `mData` is updated silently, and the next `onViewCreated` shows it, for example a `getDept()` of -50000 in `colorPrimary`. If the response arrives while the view is live, the result is the same as today. If `getData()` returns null, `mData` is set to null and `onViewCreated` skips the early render. The live path calls `populateInfo` with that value exactly as before.

A test should destroy and recreate the page's view after a response and check that the balance text is filled before any new response. It should also deliver a response while the view is destroyed and check that nothing is written and no exception is thrown.

@@ -63,6 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDeptGuide.setText(Html.fromHtml(getString(R.string.dept_guide)));
+        if (mData != null) {
+            // The view was rebuilt while the fragment stayed added, e.g. when a pager drops an
+            // off-screen page; show the last figures at once while a fresh request runs.
+            populateInfo(mData);
+        }
         loadCongNo();
         setHasOptionsMenu(true);
         mBtnNapTien.setOnClickListener(mOnBtnClickListener);
@@ -121,10 +126,13 @@
                 .enqueue(new DataCallback<Dept>() {
             @Override
             public void onSuccess(Dept dept) {
-                // The response can arrive after the fragment has left its activity. Skipping it
-                // then keeps getResources and the bound views from being used while detached.
-                if (isAdded()) {
-                    populateInfo(dept.getData());
+                // The response can arrive after the fragment has left its activity, or while it is
+                // still added but its view has been destroyed. The figures are kept in mData so the
+                // next view can show them, and they are only rendered when a view exists, which
+                // keeps getResources and the bound views from being used without one.
+                mData = dept.getData();
+                if (isAdded() && getView() != null) {
+                    populateInfo(mData);
                 }
             }
         });
